The parameter validation in UdpDetect's checkParam repeats the same awkward pattern for every numeric setting. Each one is parsed inside its own try/catch, a missing value is turned into an invalid one by letting parseInt(null) throw, and each bound is written out by hand. The timeout bounds are exclusive while the others are inclusive. Reading the accepted ranges, or adding another numeric setting, is harder than it should be. The range checks should read plainly and consistently.

Which values are accepted or rejected, the log texts, the assignment order and the count default written into the caller's map must all stay the same. The only visible difference is that a missing or garbled timeout no longer prints a stack trace, since it is silently ignored anyway.

Today checkParam validates host, port, count, timeout and content one after another, and each numeric value follows its own copy of the same idiom. Port and count are each wrapped in a try block. Integer.parseInt runs on the raw map value, an if/else checks the range, and both the else branch and the catch branch log and return ERROR_PARAM_TASK_INVALID. So each error exit is written twice, once for "out of range" and once for "threw while parsing". Timeout uses the same shape with a different outcome: the range check only assigns on success, and the catch prints a stack trace and carries on.

The awkward part is how absence is handled. None of the numeric blocks check for null. A missing port is rejected only because Integer.parseInt(null) throws, and the existing comment has to explain that. The same trick covers a "count" key that is present but maps to null. For timeout, a missing key, which is the normal case for an optional setting, always goes through an exception and a printStackTrace call before being ignored. Exceptions do the work of an ordinary "not supplied" check.

The bounds are also written inconsistently. Port uses requestedPort <= 65535 && requestedPort >= 1 and count uses <= 200 && >= 1, both inclusive with the upper bound first. Timeout uses requestedTimeout < 1500 && requestedTimeout > 1, exclusive on both ends. A comment has to spell out that this means 2..1499. Someone reading the three blocks has to stop and work out each range separately.

Host and content have a smaller version of the same clumsiness. The content check calls param.get("content") three times in one condition and a fourth time for the assignment. The host check calls param.get("host") twice and then a third time. Nothing is wrong with the results, but it reads as noise next to the numeric blocks.

The plan is a small private static helper that takes the raw string and an inclusive min and max. It returns the parsed value as an Integer, or null when the string is null, does not parse, or falls outside the range. It catches only NumberFormatException, which is all Integer.parseInt throws once null is handled up front. Each caller then says what "no usable value" means for that setting. Port and count log and return the invalid-task code. Timeout keeps the current field value. Every range is stated once with inclusive bounds, so timeout becomes 2 to 1499, which is exactly the set the exclusive comparisons accepted.

I considered two alternatives. One is a helper that takes the parameter name and the error to return. That would have to handle the different failure policies of timeout and count, and it would hide the log texts inside the helper. The other is to only rewrite the timeout bounds as inclusive and leave the try blocks alone. That fixes the least of the problems and keeps the exception-as-null-check pattern. Returning null for "not usable" keeps the helper ignorant of error codes and logging, and each call site stays short and explicit.

Host and content move to a local variable read once. The existing length checks stay as they are: host shorter than 4 is rejected, and content must be between 2 and 60000 characters inclusive, the same comparisons on the same value.

Order matters because the fields are shared instance state that a queued worker reads later. The current code assigns host before port is validated, port before count, and so on, so a failing later check leaves earlier fields already overwritten. I keep that sequence: each field is assigned right after its own check passes and before the next parameter is examined. The count default stays where it is. When the map has no "count" key, "1" is put into the caller's map before parsing, so the map is still changed even if a later check fails. The existing comment saying so stays true and stays.

The log messages "invalid host", "invalid port", "invalid count" and "invalid content" keep their wording and their positions. Every rejection still returns ERROR_PARAM_TASK_INVALID.getKey() and success still returns SUCCESS. The one difference a caller could notice is the timeout path. A missing, non-numeric value such as "abc", or "12.5", used to print a stack trace to standard error before keeping the old timeout. Now it keeps the old timeout without that output. Out-of-range timeouts never printed anything, so for them nothing changes. That inconsistency is part of what this cleanup removes.

Two comments become false and need mending. The one explaining that a missing port yields parseInt(null) and is reported as invalid becomes a plain statement that a missing, non-numeric or out-of-range port is reported as invalid. The one explaining that both timeout bounds are exclusive becomes a statement of the inclusive 2..1499 range, with the note that bad values are ignored and the current timeout is kept. The field comments on port, count and timeout describe outcomes rather than mechanics and stay accurate.

Some examples. With port "0", the current code parses 0, fails the >= 1 test and returns invalid. With the helper, 0 is below min 1, the helper returns null and the same log line and code follow. With port "70000", both versions reject. With no port key, the current code throws from parseInt(null) and the catch rejects. Now the helper sees null and the same rejection follows with no exception.

Timeout has two more examples. With timeout "1500", the current code fails < 1500 and leaves timeout at its previous value, 200 on a fresh instance. The helper finds 1500 above max 1499, returns null, and timeout again stays 200. With timeout "2", both accept and set 2. With timeout "1", both ignore it. With count absent, both versions write "1" into the map and set count to 1. With count "201", both reject with "invalid count".

Edge cases I checked. A value with surrounding spaces such as " 80" still fails, because I do not trim and Integer.parseInt rejects whitespace, exactly as before. A leading plus such as "+80" parses in both. A null param map still throws a NullPointerException from the first get, as it does today. Unboxing the helper's Integer into the int fields happens only after the null check, so nothing new can throw there.

A test for checkParam should pin the boundaries on both sides: port 1 and 65535 accepted, 0 and 65536 rejected; count 1 and 200 accepted, 0 and 201 rejected; timeout 2 and 1499 applied, 1 and 1500 leaving the previous value. It should also cover missing and non-numeric values for each numeric setting, and check that the caller's map gains "count" -> "1" when the key is absent, even if content then fails validation. Finally it should check that a failing port leaves host already updated, so the ordering of side effects is preserved.

@@ -59,61 +59,69 @@
         }
         // Only a minimum length of 4 is checked here; whether the host resolves is tested later by
         // the worker.
-        if (param.get("host") == null || param.get("host").length() < 4) {
+        String requestedHost = param.get("host");
+        if (requestedHost == null || requestedHost.length() < 4) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid host");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        host = param.get("host");
-
+        host = requestedHost;
+
+        // A missing, non-numeric or out-of-range port is reported as an invalid port.
+        Integer requestedPort = parseIntInRange(param.get("port"), 1, 65535);
+        if (requestedPort == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        port = requestedPort;
+
+        // Writes the default straight into the caller's map, so the map is changed even if
+        // validation later fails.
+        if (!param.containsKey("count")) {
+            param.put("count", "1");
+        }
+        Integer requestedCount = parseIntInRange(param.get("count"), 1, 200);
+        if (requestedCount == null) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        count = requestedCount;
+
+        // Accepted range is 2..1499; a missing, unparsable or out-of-range value is ignored
+        // silently rather than rejected, and the current timeout is kept.
+        Integer requestedTimeout = parseIntInRange(param.get("timeout"), 2, 1499);
+        if (requestedTimeout != null) {
+            timeout = requestedTimeout;
+        }
+
+        // Content must be 2 to 60000 characters long.
+        String requestedContent = param.get("content");
+        if (requestedContent == null || requestedContent.length() < 2 || requestedContent.length() > 60000) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid content");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        content = requestedContent;
+        return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Parses a decimal int and checks it against the inclusive range min..max. Returns null when
+     * the value is missing, not a number or outside the range, so each caller decides whether
+     * that is an error or a reason to keep the current value.
+     */
+    private static Integer parseIntInRange(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
         try {
-            // A missing port gives parseInt(null), which throws and is reported below as an
-            // invalid port.
-            int requestedPort = Integer.parseInt(param.get("port"));
-            if (requestedPort <= 65535 && requestedPort >= 1) {
-                port = requestedPort;
-            } else {
-                LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }
-        } catch (Exception e) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        try {
-            // Writes the default straight into the caller's map, so the map is changed even if
-            // validation later fails.
-            if (!param.containsKey("count")) {
-                param.put("count", "1");
-            }
-            int requestedCount = Integer.parseInt(param.get("count"));
-            if (requestedCount <= 200 && requestedCount >= 1) {
-                count = requestedCount;
-            } else {
-                LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }
-        } catch (Exception e) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        try {
-            int requestedTimeout = Integer.parseInt(param.get("timeout"));
-            // Both bounds are exclusive, so 2..1499 is accepted; out-of-range or bad values are
-            // ignored silently rather than rejected.
-            if (requestedTimeout < 1500 && requestedTimeout > 1) {
-                timeout = requestedTimeout;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Content must be 2 to 60000 characters long.
-        if (param.get("content") == null || param.get("content").length() < 2 || param.get("content").length() > 60000) {
-            LogUtil.e(ConfigConsts.LOG_TAG, "invalid content");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        content = param.get("content");
-        return ErrorCode.SUCCESS.getKey();
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
